On the in-app help page, links on the help site open in place, but the system back button takes no account of that. After following a few links, one press of back leaves the help screen altogether instead of returning to the page read before. Back should step through the pages visited first, and leave the screen as it does now once there is no earlier page.

The fragment loads `args.hostUrl` into the web view, and its `MWebViewClient` lets pages on the help host open in place. The web view therefore builds up its own history as someone reads. Once the page is loading, though, `onViewCreated` simply ends, and nothing there ties the back button to that history. A press of back goes to whatever the activity does with it, which is probably popping this destination. The reader loses their place and has to start again from the first help page.

I want an `OnBackPressedCallback` registered with the activity's dispatcher under `viewLifecycleOwner`, so it only lives as long as the view that holds the web view. The simpler form would keep the callback always enabled, ask `canGoBack()` on each press, and otherwise switch itself off and dispatch the press again. I prefer to keep it enabled only while there is a page to return to. The dispatcher then skips it when it has nothing to do, and leaving the screen takes the same route as today without any re-dispatching from here.

That needs a moment at which the enabled state is refreshed. `doUpdateVisitedHistory` on the client fits, because the web view calls it when its history changes, including after a step back and for jumps to an anchor within one page. Page start would be too early to trust `canGoBack()`, and page finish would leave back wrong while a slow page is still loading. A link handed to another app adds nothing to the web view's history, so it leaves the callback as it was.

Take a reader who opens the start page and follows one help link. Today a single back press bypasses the web view and leaves the screen. With the callback, `canGoBack()` is false on the start page, so the callback stays off; on the second page it is true, so back calls `goBack()` and the start page returns. The history update that follows finds `canGoBack()` false again, and the next press leaves the screen. Someone who never follows a link notices no difference.

The callback is a property of the fragment, so it can outlive one view. If the view is rebuilt after the reader was a few pages in, the flag would still be true while the fresh web view has no history, and a press would be swallowed by a `goBack()` that does nothing. Setting `isEnabled` to false before each registration closes that gap. A test should pin down three things: back on the start page leaves the screen, back after one followed help link shows the start page and a second press leaves, and a rebuilt view starts with the callback off. A start page that forwards by script could add a history entry of its own, so that case still has to be checked on a device.

@@ -18,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import com.jalrevan.android.R
@@ -77,12 +78,33 @@
             // used for link checks.
             loadUrl(args.hostUrl)
         }
+
+        // A new view starts with an empty page history, whatever the previous view had reached.
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
     }
 
     /**
-     * Declared inner so it can reach binding, hostUrl and the fragment's startActivity.
+     * Sends the back button to the previous help page. Enabled only while the web view has such a
+     * page, so that otherwise back leaves this screen as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
+    /**
+     * Declared inner so it can reach binding, hostUrl, pageBackCallback and the fragment's
+     * startActivity.
      */
     private inner class MWebViewClient : WebViewClient() {
+        // Called on every history change, including steps back and jumps within a page
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBackCallback.isEnabled = view?.canGoBack() == true
+        }
+
         // Pages on the help host stay in the web view; other links open externally
         override fun shouldOverrideUrlLoading(
             view: WebView?,
